In the novel service tests, a failing callback often hides its own cause. An error while reloading a stored book by id surfaces as a cast failure, a failed search or a failed load from the mirror source can run into the bare timeout, and some outcomes cross threads through plain arrays and an unsynchronized list. The logged-out collect check also looks too early to notice a callback that is still queued. Each test should fail promptly with the reported message, receive callbacks safely from any thread, and keep every existing check, so a red run says what broke.

The header comment states the premise these tests rest on: callbacks can arrive from background threads, so results go into holders and await spins the main looper until they are set. Several tests and helpers do not live up to it. Some callbacks drop the failure, one turns it into a different exception, and a few holders are not safe to share between threads. While the app behaves, none of this shows. It matters as soon as a service regresses, because that is when the test has to say what happened.

The clearest defect is in getBookById. Its holder is an AtomicReference<Object>, finish puts the chapter list in it, and error puts the message in it. After the wait the helper casts whatever is there to a List. So if the service reports an error with the text "该书源已下架", the present lines throw a ClassCastException about a String not being a List, raised inside the helper. With the new lines the same input ends in an AssertionError reading "book load failed: 该书源已下架".

The mirror-source test has a related fault. Its error callback throws an AssertionError and never sets r. If that callback runs on the main looper, the throw probably comes out through the idling loop and fails the test properly. If it runs on a background thread, the throw lands in whatever handler that thread has, and the test keeps waiting on a reference nobody will fill. Whether the message is seen then depends on the thread, which a test should not leave open.

In the search test, fail and failItem both have empty bodies and the wait looks only at done. If the whole search fails without a later done, the test waits out its limit and loses the Throwable. If a single source fails and done still fires, the count check reports 0 hits where 1 is expected, with no hint why. The list of hits is also a plain ArrayList, although the hits may come from more than one thread.

For the book loads I keep the two outcomes apart: one holder for the loaded pair, one for the error text. The wait ends when either is set, and a reported error fails the test with its message. getBook already manages something similar by packing a null and the message into one array, but that leaves every reader to remember what slot 0 being null means. With separate holders the cast to a chapter list can only ever meet what finish delivered.

I could patch getBookById alone with an instanceof check and leave the rest. That would cure one symptom while the mirror test and the unknown-source check kept their own anonymous callbacks. A shared callback factory fits better, since the file already builds its collect callbacks that way. I stay with an anonymous class inside a method rather than a named class, because the existing usage does not tell me whether BookCallback is an interface or an abstract class, and the anonymous form is right for both.

The mirror test can then use the same loading path as the others, with the source name passed in. getBook keeps its signature and still loads under SOURCE, so its existing calls need no attention. The check that a book really arrived stays, now with the source name in its message. For getBookById I also require a chapter list: today a finish with a null list looks like no callback at all and runs into the timeout, while the new check names the book straight away.

For search, done and fail should both end the wait, but only done may pass. I store the failure as an AssertionError wrapping the Throwable, so the cause survives and even a null Throwable counts as a failure. It is looked at after the final idle, which means a failure still queued on the main looper when done arrives is noticed too. If the app delivered both fail and done in a run that passes today, this test would become stricter; I consider that right, since a failed search should not count as finished.

Failures of single sources deserve gentler treatment. The comment on the count check says the rule-less source adds nothing, and it is possible that the search reports that source through failItem. Failing on every failItem could therefore break a correct run. I collect the source names with their errors and put them into the message of the hit count instead, so they explain a wrong count without becoming a new condition.

The collect tests use a one-element String array as their holder. A write to an array slot on one thread carries no visibility guarantee for another, so the waiting thread has no firm right to see it, even if it generally does in practice. AtomicReference gives that guarantee and is already in use in this file. The callback also passes the message through String.valueOf now, because error(null) leaves the slot null today and reads exactly like a callback that never came. Under the new lines it yields the text "null" and the comparison with "finish" fails at once.

Reusing the array has a second cost. In the collect-and-uncollect test the slot is reset to null and then handed to the removal. Should the collect report "finish" twice, with the second one arriving after the reset, the present wait would end on it and the assertion on "finish" would pass before the removal had said anything. With a holder per call, the late report goes into the collect's own holder and the removal still has to speak for itself.

The logged-out case needs care because it asserts an absence. The present lines check for null immediately after addCollect, so a callback posted to the main looper has had no chance to run, and the assertion holds whether or not the service posts one. Idling the looper first gives such a callback its turn. This does not rule out one from a slow background thread, and I do not want a fixed sleep for that. The bad-URL and deleteCollect checks keep their immediate form, since they pin that those answers come without waiting.

For the unknown source, the present test ignores finish completely, so a service that reported the error and also delivered a book would pass. Holding both outcomes lets me assert that nothing was loaded, beside the existing check on "该书源已下架". I expect that to hold, as a source that cannot be resolved leaves nothing to parse with.

What these tests should pin down is unchanged: the stored rows, the texts and the counts all remain as they are. What changes is how a failure reads. The way to confirm it is to make a source return an error on purpose and see that the by-id load, the mirror load and the search each fail with the reported reason rather than a cast error or a timeout. The header comment has to follow as well, since it mentions one-element arrays that no longer carry any result.

@@ -3,7 +3,7 @@
  * starts the server as a proxy and registers every novel source it lists. It then calls
  * NovelSearch, BookService, ChapterService or NovelSearchHistoryService and checks both the
  * callbacks and the rows they leave in the DAO tables. Callbacks can arrive from background
- * threads, so results go into atomic holders or one-element arrays, and await spins the main
+ * threads, so results go into atomic holders or synchronized lists, and await spins the main
  * looper until they are set. The server is stopped after every test, but no stored rows are
  * cleared there.
  */
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,23 +94,30 @@
     public void searchFindsTheSampleNovelInEverySourceAndFinishes() {
         // A second source without rules is skipped but still counts, so done() fires.
         NovelSourceService.getInstance().add("空源", "http://app.backend.example/none.xml", "", "", 1, 0);
-        // Filled by toContent once per hit from any source; the other callbacks are ignored.
-        List<NovelSearchContent> found = new ArrayList<>();
+        // Filled by toContent once per hit from any source, possibly from several threads.
+        List<NovelSearchContent> found = Collections.synchronizedList(new ArrayList<>());
+        // A single failed source does not end the search; it is kept to explain a wrong hit count.
+        List<String> failedSources = Collections.synchronizedList(new ArrayList<>());
+        // Set when the search as a whole fails, which ends the wait just as done does.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         new NovelSearch(activity, "雾城", new NovelSearch.ContentAble() {
             public void toContent(NovelSearchContent content, String sourceName) { found.add(content); }
-            public void failItem(String sourceName, Throwable e) { }
+            public void failItem(String sourceName, Throwable e) { failedSources.add(sourceName + ": " + e); }
             public void doneItem(String sourceName) { }
             public void done(NovelSearch novelSearch) { done.set(true); }
-            public void fail(Throwable e) { }
+            public void fail(Throwable e) { failure.set(new AssertionError("search failed", e)); }
         }).search();
-        // Waiting for done alone is not enough: idle then drains any callbacks still posted to the
-        // main looper before the list is checked.
-        await(done::get);
+        // Waiting for the end alone is not enough: idle then drains any callbacks still posted to
+        // the main looper before the results are checked.
+        await(() -> done.get() || failure.get() != null);
         idle();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
         // Exactly one hit even with two sources, because the rule-less source adds nothing.
-        assertEquals(1, found.size());
+        assertEquals("failed sources: " + failedSources, 1, found.size());
         NovelSearchContent c = found.get(0);
         assertEquals("雾城旧事", c.getBookName());
         assertEquals("沈白", c.getAuthor());
@@ -158,11 +166,11 @@
         // The login must come first, because addCollect without stored credentials never calls
         // back.
         Accounts.User user = logIn();
-        String[] result = new String[1];
-        BookService.getInstance().addCollect(activity, BOOK_URL, SOURCE, callback(result));
+        AtomicReference<String> collected = new AtomicReference<>();
+        BookService.getInstance().addCollect(activity, BOOK_URL, SOURCE, callback(collected));
         // Collecting talks to the server, so the callback only arrives later.
-        await(() -> result[0] != null);
-        assertEquals("finish", result[0]);
+        await(() -> collected.get() != null);
+        assertEquals("finish", collected.get());
         assertTrue(BookService.getInstance().getComicIsCollection("雾城旧事"));
         // The server-side account now holds the book as well as the local table.
         assertEquals(1, user.novelCount());
@@ -170,11 +178,12 @@
         // Five chapter rows are stored against the new book's id.
         assertEquals(5, chapterDao().queryBuilder().where(NovelChapterDao.Properties.BookId.eq(stored.getId())).count());
 
-        result[0] = null;
+        // A holder of its own, so a late callback of the collect cannot pass for the removal.
+        AtomicReference<String> removed = new AtomicReference<>();
         // Removal is keyed by name and author, not by URL.
-        BookService.getInstance().deleteCollect("雾城旧事", "沈白", callback(result));
-        await(() -> result[0] != null);
-        assertEquals("finish", result[0]);
+        BookService.getInstance().deleteCollect("雾城旧事", "沈白", callback(removed));
+        await(() -> removed.get() != null);
+        assertEquals("finish", removed.get());
         assertFalse(BookService.getInstance().getComicIsCollection("雾城旧事"));
         assertEquals(0, user.novelCount());
         // The id captured before removal shows the chapter rows went with the book.
@@ -183,26 +192,28 @@
 
     @Test
     public void collectRulesBadUrlLoggedOutAndUnknownSource() {
-        String[] result = new String[1];
+        AtomicReference<String> badUrl = new AtomicReference<>();
         // A non-http URL is rejected at once, so the result is set without waiting.
-        BookService.getInstance().addCollect(activity, "ftp://x", SOURCE, callback(result));
-        assertEquals("链接错误", result[0]);
-
-        result[0] = null;
-        BookService.getInstance().addCollect(activity, BOOK_URL, SOURCE, callback(result));
-        // When logged out, addCollect leaves the callback uncalled.
-        assertNull("logged out: only the login tip", result[0]);
-        BookService.getInstance().deleteCollect("雾城旧事", "沈白", callback(result));
+        BookService.getInstance().addCollect(activity, "ftp://x", SOURCE, callback(badUrl));
+        assertEquals("链接错误", badUrl.get());
+
+        AtomicReference<String> loggedOut = new AtomicReference<>();
+        BookService.getInstance().addCollect(activity, BOOK_URL, SOURCE, callback(loggedOut));
+        // When logged out, addCollect leaves the callback uncalled. Idling first gives a callback
+        // posted to the main looper the chance to show up.
+        idle();
+        assertNull("logged out: only the login tip", loggedOut.get());
+        AtomicReference<String> removal = new AtomicReference<>();
+        BookService.getInstance().deleteCollect("雾城旧事", "沈白", callback(removal));
         // deleteCollect, by contrast, reports an error.
-        assertEquals("请先登录！", result[0]);
-
+        assertEquals("请先登录！", removal.get());
+
+        AtomicReference<Object[]> loaded = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        // An unknown source name fails at once through error().
-        BookService.getInstance().getBook(activity, BOOK_URL, "没有的源", false, false, new BookService.BookCallback() {
-            public void finish(NovelBook book, List<NovelChapter> chapters) { }
-            public void error(String msg) { error.set(msg); }
-        });
+        // An unknown source name fails at once through error(), and no book is delivered.
+        BookService.getInstance().getBook(activity, BOOK_URL, "没有的源", false, false, bookCallback(loaded, error));
         assertEquals("该书源已下架", error.get());
+        assertNull("loaded from an unknown source", loaded.get());
     }
 
     @Test
@@ -252,12 +263,7 @@
         before.setHistoryChapterId("第2章 老邮局");
         BookService.getInstance().getNovelBookDao().update(before);
 
-        AtomicReference<NovelBook> r = new AtomicReference<>();
-        BookService.getInstance().getBook(activity, BOOK_URL, "镜像小说", true, false, new BookService.BookCallback() {
-            public void finish(NovelBook book, List<NovelChapter> chapters) { r.set(book); }
-            public void error(String msg) { throw new AssertionError(msg); }
-        });
-        await(() -> r.get() != null);
+        loadBook(BOOK_URL, "镜像小说", true, false);
         // Detaching forces a fresh read of the book row.
         BookService.getInstance().getNovelBookDao().detachAll();
         NovelBook after = BookService.getInstance().getNovelBookByUrl(BOOK_URL);
@@ -319,41 +325,60 @@
     }
 
     /**
-     * Loads a book under SOURCE and returns {book, chapters}. On error the pair is {null,
-     * message}, and the assertion fails with that message.
+     * Loads a book under SOURCE and returns {book, chapters}. A reported error fails the test with
+     * its message.
      */
     private Object[] getBook(String url, boolean isSave, boolean isCheckUpdate) {
-        AtomicReference<Object[]> r = new AtomicReference<>();
-        BookService.getInstance().getBook(activity, url, SOURCE, isSave, isCheckUpdate, new BookService.BookCallback() {
-            public void finish(NovelBook book, List<NovelChapter> chapters) { r.set(new Object[]{book, chapters}); }
-            public void error(String msg) { r.set(new Object[]{null, msg}); }
-        });
-        await(() -> r.get() != null);
-        assertNotNull(String.valueOf(r.get()[1]), r.get()[0]);
-        return r.get();
+        return loadBook(url, SOURCE, isSave, isCheckUpdate);
+    }
+
+    /** Does what getBook does, under the source of the given name. */
+    private Object[] loadBook(String url, String source, boolean isSave, boolean isCheckUpdate) {
+        AtomicReference<Object[]> loaded = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        BookService.getInstance().getBook(activity, url, source, isSave, isCheckUpdate, bookCallback(loaded, error));
+        Object[] r = awaitLoaded(loaded, error);
+        assertNotNull("no book from " + source, r[0]);
+        return r;
     }
 
     /**
      * Loads a stored book by its id and returns the chapter list the callback gives.
      */
     private List<NovelChapter> getBookById(NovelBook book, boolean isSave) {
-        AtomicReference<Object> r = new AtomicReference<>();
-        BookService.getInstance().getBookById(activity, book, isSave, new BookService.BookCallback() {
-            public void finish(NovelBook b, List<NovelChapter> chapters) { r.set(chapters); }
-            public void error(String msg) { r.set(msg); }
-        });
-        await(() -> r.get() != null);
-        return (List<NovelChapter>) r.get();
-    }
-
-    /**
-     * The callback writes "finish" or the error message into slot 0, so null means it has not been
-     * called yet.
-     */
-    private static BookService.CollectCallback callback(String[] result) {
+        AtomicReference<Object[]> loaded = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        BookService.getInstance().getBookById(activity, book, isSave, bookCallback(loaded, error));
+        List<NovelChapter> chapters = (List<NovelChapter>) awaitLoaded(loaded, error)[1];
+        assertNotNull("no chapter list for " + book.getName(), chapters);
+        return chapters;
+    }
+
+    /** The callback writes {book, chapters} into loaded, or the message into error. */
+    private static BookService.BookCallback bookCallback(AtomicReference<Object[]> loaded, AtomicReference<String> error) {
+        return new BookService.BookCallback() {
+            public void finish(NovelBook book, List<NovelChapter> chapters) { loaded.set(new Object[]{book, chapters}); }
+            public void error(String msg) { error.set(String.valueOf(msg)); }
+        };
+    }
+
+    /** Waits for either outcome of a book load; an error fails the test on the test's own thread. */
+    private static Object[] awaitLoaded(AtomicReference<Object[]> loaded, AtomicReference<String> error) {
+        await(() -> loaded.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("book load failed: " + error.get());
+        }
+        return loaded.get();
+    }
+
+    /**
+     * The callback writes "finish" or the error message into the holder, so null means it has not
+     * been called yet. A null message is stored as the text "null".
+     */
+    private static BookService.CollectCallback callback(AtomicReference<String> result) {
         return new BookService.CollectCallback() {
-            public void finish() { result[0] = "finish"; }
-            public void error(String msg) { result[0] = msg; }
+            public void finish() { result.set("finish"); }
+            public void error(String msg) { result.set(String.valueOf(msg)); }
         };
     }
 
